When a long text column has no declared maximum size (maxSize is -1), every value is spooled into a buffer whose size is fixed at 2048. A caller that knows its text values are much larger, or wants to keep memory small, has no way to choose that size. It also has no way to see what size is in use.

Make that size configurable per column reader and readable back, keeping 2048 as the default. Reject sizes that are not positive. A change made after rows have been read should apply from the next row on.

Today handleRow builds the spool lazily. On the first non-NULL row it computes a size, using maxSize when a limit is declared and the literal 2048 when maxSize is -1. It then builds a SpoolBuffer with the connection's error factory. Every later row reuses that buffer after spool.clear(). The 2048 sits inline in the expression, so there is no name for it and nothing a caller can adjust. For a column type where maxSize is -1, every reader gets the same spool size no matter how large the values really are.

What I want is a per-object option for the unbounded case. A public constant names the default, and a private field holds the chosen size, starting at that constant. A setter changes it and a getter reads it back. handleRow then uses the field where it now uses the literal. When nobody calls the setter, the size stays 2048, so behaviour for existing callers is the same. The program creates these objects through `new LongTextData(connection, type)` and with the fixed codes 77, 80 and 81. None of those calls changes, and the two-argument constructor keeps its signature.

The subtle part is the reuse. Because the spool is built once and then only cleared, a setter call after the first row would quietly do nothing under the present structure. I track the size the spool was built with in a second field. handleRow builds a new SpoolBuffer when there is no spool yet or when the size it wants differs from the built size. Otherwise it clears and reuses, as today. Rebuilding at this point is safe because handleRow has already called resetState() and is about to overwrite the value anyway. Nothing the previous row held is expected to survive.

I considered simply setting spool to null inside the setter so the next row rebuilds it. The spool still backs the current row's value while spooled is true, so dropping it from the setter could pull the data out from under a reader that is still consuming it. Comparing sizes at the top of handleRow defers the swap to the moment the old contents are being discarded anyway. That is why the check lives there and not in the setter.

A constructor overload taking the size was another option. It would not help the objects the program already creates with the two-argument form, because those would still need the setter. A setter alone covers both freshly created objects and ones that are already in use.

Validation is simple. A size of zero or less makes no sense for a buffer, so the setter throws a SQLException. I use SQLState HY024, the standard state for an invalid attribute value. This follows the existing pattern in this class of throwing `new SQLException(message, state)` directly, as readVariantData does with HY000. The check runs in the setter and not in handleRow, so the error surfaces where the bad value is given and not on some later row.

One side effect of comparing sizes is worth noting. If maxSize itself were to change between rows, the spool would now be rebuilt to match, where today the first size wins for good. I expect maxSize to be fixed once a column's type information is read, so this should not arise in practice. Still, the comment in handleRow has to describe the new rule accurately. The old comment says the spool is built once and only cleared on later rows, and that stops being true. The class header comment also gains a sentence about the configurable size.

Some examples make it concrete. With maxSize -1 and no setter call, the first non-NULL row builds a 2048 spool and later rows clear it, as they do now. With maxSize -1 and setUnboundedSpoolSize(65536) called before any row, the first row builds a 65536 spool, where today it would build one of 2048. If the same call comes after three rows, the fourth non-NULL row sees 65536 against a built size of 2048 and builds a new spool, then reuses it from then on. When maxSize is, say, 8000, the setter has no effect on sizing, because the unbounded size is consulted only when maxSize is -1. A call of setUnboundedSpoolSize(0) throws at once and leaves the previous size in place.

readValue with targetType 0x14 goes through handleRow, so it picks up the option with no change. The other readValue path wraps the stream in a reader and never touches the spool, so it is unaffected. skipValue does not spool at all. NULL rows (length -1) also never reach the sizing code, so they neither build nor rebuild a spool.

A test should pin down several things. The getter returns 2048 on a fresh object, and the constant holds the same value. The setter rejects zero and negative sizes with HY024 and keeps the old size. With maxSize -1, a new size set between two non-NULL rows leads to a new buffer on the second row, while repeated rows at an unchanged size keep reusing the same buffer. A declared maxSize must still win over the configured size.

@@ -3,7 +3,8 @@
  * handleRow decodes the bytes as UCS-2 into a SpoolBuffer that this object reuses. readValue
  * either does the same for target type 0x14 or wraps the bytes in a new SqlValue's reader.
  * skipValue discards the value. The typeCode given to the constructor is passed to LongDataBase
- * unchanged.
+ * unchanged. When maxSize is -1 the spool size defaults to DEFAULT_SPOOL_SIZE and can be changed
+ * with setUnboundedSpoolSize; a changed size applies from the next spooled row on.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -19,9 +20,38 @@
 import java.sql.SQLException;
 
 public class LongTextData extends LongDataBase implements ResultHandler, ColumnSource {
+    /** Spool size used when maxSize is -1 and no other size has been set. */
+    public static final int DEFAULT_SPOOL_SIZE = 2048;
+
+    // Spool size used when maxSize is -1.
+    private int unboundedSpoolSize = DEFAULT_SPOOL_SIZE;
+
+    // Size the current spool was built with, or -1 before the first spool is built.
+    private int builtSpoolSize = -1;
+
     public LongTextData(BaseConnection connection, int typeCode) {
         super(connection, typeCode);
 
+    }
+
+    /**
+     * Sets the spool size used when the column has no maximum size (maxSize is -1). The new
+     * size is applied the next time a non-NULL value is spooled.
+     */
+    public void setUnboundedSpoolSize(int size) throws SQLException {
+        if (size <= 0) {
+            throw new SQLException("The spool size must be greater than zero, but was "
+                    + size + ".", "HY024");
+        }
+
+        unboundedSpoolSize = size;
+    }
+
+    /**
+     * Returns the spool size used when the column has no maximum size (maxSize is -1).
+     */
+    public int getUnboundedSpoolSize() {
+        return unboundedSpoolSize;
     }
 
     public void handleRow(TdsTokenReader reader) throws SQLException {
@@ -38,11 +68,14 @@
             } else {
                 isNull = false;
 
-                // The spool is built once, with maxSize as its size or 2048 when maxSize is -1,
-                // and is only cleared on later rows.
-                if (spool == null) {
-                    int size = (maxSize == -1) ? 2048 : maxSize;
+                // The spool is sized from maxSize, or from unboundedSpoolSize when maxSize is -1.
+                // It is cleared and reused on later rows while that size stays the same, and is
+                // built anew when the size differs from the one it was built with.
+                int size = (maxSize == -1) ? unboundedSpoolSize : maxSize;
+
+                if (spool == null || size != builtSpoolSize) {
                     spool = new SpoolBuffer(size, connection.getErrorFactory());
+                    builtSpoolSize = size;
                 } else {
                     spool.clear();
                 }
